Filtering the payment list gets slower as the list grows, because every keystroke in the search box checks every payment again from the start. When someone types "ab" after "a", the only payments that can still match are the ones that already matched "a", yet all of them are checked again anyway. Each row check formats the amount and compares several names, so this adds up on long lists. Typing that extends the current query should only look at the rows still shown, and give exactly the same results in the same order as today.

I want typing into the payment search to do less work when the user keeps extending the query.

Today, `performFiltering` loops over all of `allPayments` for every non-empty query. For each item it calls `matchesQuery`, which checks the distributor name and then, depending on the type, the dealer or customer name. After that it checks the collection time, and last the result of `AmountFormatter.format(payment.getAmount())`. A row that matches none of the fields pays for every check, including formatting the amount. The loop also calls `charSequence.toString()` once per item, although the query does not change during a pass. On a list of a few hundred payments this full scan runs again on every keystroke.

The property I can use comes from the filter itself. Every field test is a case-insensitive substring test with the whole query. Suppose the new query contains the previous query anywhere, for example "ab" after "a", or "1250" after "250". Then any field that contains the new query also contains the previous one. So every row kept by the new pass was already kept by the previous pass. Scanning the previous matches gives the same set as scanning `allPayments`. It also keeps the same order, because the previous matches are already in `allPayments` order. This holds for each field on its own, so it still holds for the "first matching field wins" logic in `matchesQuery`.

So the filter remembers the query of its last non-empty pass and the list it built. If the next query contains that previous query, the pass scans the remembered list instead of `allPayments`. Otherwise it scans everything, as it does now. An empty or null query still returns `allPayments` itself, and it now also forgets the remembered state. That means a search typed after clearing the box always starts from the full list. The query string is converted once per pass and reused in the loop.

I use `contains` rather than `startsWith` on purpose. Typing in the middle or at the front of the query also only narrows the result. Since this check is correct in every case it allows, there is no reason to limit it to appending at the end. Deleting characters ("ab" back to "a") fails the check, so the pass falls back to the full list. That fallback is needed, because rows that "ab" rejected may match "a".

One edge case worries me. `allPayments` is the list the caller passed into the constructor, and nothing in the adapter replaces it. The caller probably never changes it after handing it over. If it did add rows, though, narrowing from an old match list would miss them. As a cheap guard, I also remember `allPayments.size()` at the end of each non-empty pass, and I narrow only when the size is still the same. This does not catch a change that keeps the size the same. That case is already shaky today, since the shown rows are a snapshot too, and I accept it.

Thread safety stays simple. The new fields are only read and written inside `performFiltering`, which Filter runs on its worker thread, one request at a time. The remembered list is the same object that `publishResults` puts into `payments`. That object is never changed after it is built, because every pass creates a fresh `ArrayList`. So the UI thread reading it through `getItem` while the worker iterates over it is only two readers, which is safe. `publishResults`, `getCount` and `getItem` stay as they are.

Here are two examples, with 500 payments where 200 contain "a" somewhere and 40 contain "ab". Typing "a" scans 500 rows both before and after the change and keeps 200. Then typing "ab" scans 500 rows today, and after the change it scans only the 200 remembered rows. In both cases it keeps the same 40 rows in the same order. Backspacing to "a" scans all 500 in both versions, because "a" does not contain "ab". Clearing the box returns `allPayments` directly, as it does now.

The comments have to follow the change. The class-level comment says PaymentFilter builds its subset from `allPayments`. The comment in `performFiltering` says the pass builds its list from `allPayments`. Both become false in the narrowing case, so I update them. I also note in the filter's Javadoc that an extended query only re-checks the rows that are already shown.

A test should run the filter over a fixed list in both directions and compare the results against a fresh filter for each query. Typing "2", then "25", then "250" should give the same rows and order as separate fresh passes. Removing a character should bring back rows that the longer query dropped. After an empty query, the next search should cover the full list. The test should also change the size of the source list between two extending queries and check that newly added matching rows appear.

@@ -3,8 +3,9 @@
  * payment, a customer payment or a DrabeNorDTO, and getView and the filter both branch on the
  * runtime type to reach the distributor, dealer, customer and bank account. allPayments keeps the
  * full list from the constructor, while payments holds the rows currently shown. PaymentFilter
- * builds a subset from allPayments and swaps it into payments, then notifies the list. Items and
- * counts are read from payments, not from ArrayAdapter's own storage.
+ * builds a subset from allPayments, or from its previous matches when the new query contains the
+ * previous one, and swaps it into payments, then notifies the list. Items and counts are read from
+ * payments, not from ArrayAdapter's own storage.
  */
 package app.payment;
 
@@ -251,9 +252,25 @@
    * Case-insensitive substring search over distributor name, dealer name (DrabeNorDTO only),
    * customer name (customer payments only), collection time and formatted amount. The first field
    * that matches ends the check. For example, the query "250" keeps a payment whose formatted
-   * amount contains "250", even if no name matches.
+   * amount contains "250", even if no name matches. Every check is a substring test, so a query
+   * that contains the previous query can only keep rows the previous pass kept; such a query only
+   * re-checks those rows instead of the whole list.
    */
   public class PaymentFilter extends Filter {
+    /**
+     * Query of the previous non-empty pass, or null after an empty query.
+     */
+    private String lastQuery;
+    /**
+     * Rows kept by the previous non-empty pass. The list is never changed after it is built.
+     */
+    private List<PaymentDTO> lastMatches;
+    /**
+     * Size of allPayments at the end of the previous non-empty pass, so a changed source list is
+     * scanned in full again.
+     */
+    private int lastSourceSize = -1;
+
     private boolean matchesQuery(PaymentDTO payment, String input) {
       if (payment == null) return false;
       DistributorDTO distributor = null;
@@ -290,21 +307,36 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults filteredResults = new FilterResults();
       List<PaymentDTO> filtered;
-      // An empty or null query gives back allPayments itself rather than a copy.
+      // An empty or null query gives back allPayments itself rather than a copy, and forgets the
+      // previous matches so the next search starts from the full list.
       if (charSequence == null || charSequence.length() == 0) {
+        lastQuery = null;
+        lastMatches = null;
+        lastSourceSize = -1;
         filtered = (List<PaymentDTO>) allPayments;
         filteredResults.values = filtered;
         filteredResults.count = filtered.size();
         return filteredResults;
       }
+      String query = charSequence.toString();
+      List<PaymentDTO> source = (List<PaymentDTO>) allPayments;
+      // A query containing the previous one can only match rows the previous pass kept, so only
+      // those are checked again, as long as allPayments still has the same size.
+      if (lastQuery != null && lastMatches != null && query.contains(lastQuery)
+          && source.size() == lastSourceSize) {
+        source = lastMatches;
+      }
       filtered = new ArrayList<>();
-      // Filter runs this method on a worker thread and builds a new list from allPayments, so the
-      // full list is never changed.
-      for (PaymentDTO item : (List<PaymentDTO>) allPayments) {
-        if (matchesQuery(item, charSequence.toString())) {
+      // Filter runs this method on a worker thread and always builds a new list, so neither
+      // allPayments nor the previous matches are ever changed.
+      for (PaymentDTO item : source) {
+        if (matchesQuery(item, query)) {
           filtered.add(item);
         }
       }
+      lastQuery = query;
+      lastMatches = filtered;
+      lastSourceSize = allPayments.size();
       filteredResults.values = filtered;
       filteredResults.count = filtered.size();
       return filteredResults;
